The monthly ranking screen always opens on its first tab, the invite ranking. Another screen that wants to send the user to the task ranking or the step ranking cannot do so, and the user has to find the right tab after arriving. Let a caller say which ranking to open on, with the matching tab selected from the start. Opening the screen without naming a ranking, or with an unknown one, must still land on the first tab. Each tab's title and its ranking should also be defined together, so that they cannot drift apart. Tab titles, order and rankings stay as they are.

The screen builds its pager in `initViewPager()`: it sets the offscreen limit, installs a `FragmentStateAdapter` and attaches a `TabLayoutMediator`. Between those steps nothing chooses a page, so `rankViewPager` starts at position 0, which `chooseFragment` maps to `"rank_invite"`. Nothing in this setup looks at the launching `Intent` either. A caller that adds an extra naming the task ranking would therefore still land on the invite ranking, and the user would have to switch tabs by hand.

The second weakness is what makes the first one awkward to solve. The titles live in `tabTitleList`, while the ranking keys live in the `when` inside `chooseFragment`, and only the position connects the two. The comment above the list even warns that the orders must match. To open on a given ranking I need to go from a key to a position, and today the only mapping runs the other way, buried in branches. A separate key-to-position `when` would be a third place that has to agree with the other two.

So I start by giving each tab a single entry, `RankPage`, which holds its title and its key, and I keep the entries in page order in `rankPages`. The page count, the offscreen limit, the tab label and the fragment all read from that list. `chooseFragment` then becomes a lookup by position that passes the key and the same 0 to `RankMonthFragment.newInstance`. The `else` branch goes away, because `getItemCount()` returns the list size and the adapter only asks for positions below it. For positions 0, 1 and 2, the arguments are exactly those the `when` passes now.

For callers I add `newIntent(context, rankKey)` on the companion object, together with public constants for the three keys. The name of the extra stays private, so there is one way to write it and one place that reads it. I prefer the ranking key to a tab index as the argument. An index would spread the page order into other screens, and it would silently point to the wrong ranking if the tabs were ever rearranged. The key says what the caller means, and the constants spare the caller from retyping the strings.

The starting page comes from `initialPosition()`, which reads the extra and searches `rankPages` for its key. `indexOfFirst` gives -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first tab. This covers both a missing extra, where `getStringExtra` returns null, and a key the screen does not know. That matters because the existing entry points, `InviteFriendFragment` with a plain `Intent` and `MineFragment` with `startActivity<RankMonthActivity>()`, pass no ranking. They compile unchanged and still open on the invite ranking.

Two launches show the difference. If a caller puts `"rank_task"` into an `Intent` for this screen today, the pager still shows position 0 with the invite ranking. With `newIntent(context, RANK_TASK)`, the search finds index 1, so the pager starts on `月任务榜` and creates that page with `"rank_task"` and 0. With a plain `Intent`, the key is null, the search gives -1, and the result is position 0, as now. A made-up key such as `"rank_other"` takes the same path to position 0.

The order inside `initViewPager()` matters. I call `setCurrentItem` after the adapter is set and before the mediator is attached. When `attach()` builds the tabs, it selects the one matching the pager's current item, so the tab strip and the page agree from the beginning. I pass `false` for smooth scrolling, since the user should arrive on the requested page instead of watching the pager slide there from the first one.

Recreation needs some thought, because the activity keeps its launching `Intent` and `initialPosition()` will give the requested page again after a rotation. `ViewPager2` saves its current item, though, and restores it with the rest of the view state. That happens after the setup, provided `initView()` runs during `onCreate`, as it probably does in the base class. A user who opens on the task ranking and then swipes to the step ranking should therefore stay on the step ranking. I add no saved-state handling of my own, but this is worth checking on a device.

A test should launch the screen with each of the three keys and check both the selected tab and the pager's current item, expecting 0, 1 and 2. It should also launch without an extra and with an unknown key, and expect position 0 in both cases. A last case should recreate the activity after switching tabs and check that the user's choice wins over the requested ranking. The titles deserve an exact comparison as well, including the leading space in `" 月推广榜"`, which I carry over untouched because changing the text is not part of this work.

@@ -1,5 +1,6 @@
 package com.bratelix.hzy.ui.user.rank
 
+import android.content.Context
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
@@ -17,9 +18,32 @@
  */
 class RankMonthActivity : BaseActivity() {
 
-    // Tab titles by page position. Their order must match the key chooseFragment picks for each
-    // position, and the list size sets both the page count and the offscreen limit.
-    private val tabTitleList = mutableListOf(" 月推广榜", "月任务榜", "月鸭蛋榜")
+    companion object {
+        // Ranking keys a caller can open the screen on.
+        const val RANK_INVITE = "rank_invite"
+        const val RANK_TASK = "rank_task"
+        const val RANK_STEP = "rank_step"
+
+        private const val EXTRA_RANK_KEY = "extra_rank_key"
+
+        /**
+         * Intent that opens the screen on the tab of [rankKey]. An unknown key opens the first tab.
+         */
+        fun newIntent(context: Context, rankKey: String): Intent {
+            return Intent(context, RankMonthActivity::class.java)
+                .putExtra(EXTRA_RANK_KEY, rankKey)
+        }
+    }
+
+    // A tab: its title and the key of the ranking it shows.
+    private class RankPage(val title: String, val rankKey: String)
+
+    // The tabs in page order. The list size sets both the page count and the offscreen limit.
+    private val rankPages = listOf(
+        RankPage(" 月推广榜", RANK_INVITE),
+        RankPage("月任务榜", RANK_TASK),
+        RankPage("月鸭蛋榜", RANK_STEP)
+    )
 
     override fun setLayoutId(): Int {
         return R.layout.activity_rank
@@ -49,36 +73,37 @@
 
     private fun initViewPager(){
         // Keeps all three pages alive at once, so switching tabs does not recreate a fragment.
-        rankViewPager.offscreenPageLimit = tabTitleList.size
+        rankViewPager.offscreenPageLimit = rankPages.size
         // Ties pages to this activity's lifecycle and asks chooseFragment to build the page for
         // each position.
         rankViewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return tabTitleList.size
+                return rankPages.size
             }
 
             override fun createFragment(position: Int): Fragment {
                 return chooseFragment(position)
             }
         }
-        // Labels each tab from tabTitleList using the same position the pager uses; attach() needs
+        // Starts on the requested ranking without scrolling; attach() then selects the same tab.
+        rankViewPager.setCurrentItem(initialPosition(), false)
+        // Labels each tab from rankPages using the same position the pager uses; attach() needs
         // the adapter already set.
         TabLayoutMediator(
             rankTabLayout, rankViewPager
         ) { tab, position ->
-            tab.text = tabTitleList[position]
+            tab.text = rankPages[position].title
         }.attach()
     }
 
     private fun chooseFragment(position: Int): Fragment {
-        // Maps each position to a ranking key passed with 0, so position 1 gives "rank_task". Any
-        // position outside 0..2 falls back to the invite ranking.
-        val fragment = when (position) {
-            0 -> RankMonthFragment.newInstance("rank_invite", 0)
-            1 -> RankMonthFragment.newInstance("rank_task", 0)
-            2 -> RankMonthFragment.newInstance("rank_step", 0)
-            else -> RankMonthFragment.newInstance("rank_invite", 0)
-        }
-        return fragment
+        // The adapter only asks for positions within rankPages.
+        return RankMonthFragment.newInstance(rankPages[position].rankKey, 0)
+    }
+
+    private fun initialPosition(): Int {
+        // A missing or unknown key matches no page (-1) and falls back to the first tab.
+        val rankKey = intent.getStringExtra(EXTRA_RANK_KEY)
+        return rankPages.indexOfFirst { it.rankKey == rankKey }.coerceAtLeast(0)
     }
 }
